The start and end of the out-of-office period are picked independently, so the dialog accepts a period that ends before it begins. Picking one date should carry the other along when they would cross, keeping the period's length, or 24 hours if the stored period was already out of order. A date picker should open at the time currently shown, not the one first loaded. The chosen period should also survive the dialog being stopped or recreated while the date option is off, instead of falling back to defaults. Stored periods must still display unchanged, and the saved format must stay the same.

The dialog keeps its two dates in two text views, each with the epoch millis in its tag and a formatted text on top. When a time is picked, onTimeSet formats that one view, puts the new millis in its tag, and sets settingsChanged. It never looks at the other view. Since the tag is the value that buildSettings sends, nothing in that step stops an end that lies before its start from becoming the value to save.

Take a default range running from 3 March 15:00 to 4 March 15:00, exactly 86,400,000 ms. The user moves the start to 10 March 09:00. Today the start view changes and the end stays at 4 March 15:00, six days before the start. With the range treated as a unit, the new start no longer fits before the old end, so the end becomes 11 March 09:00 and the 24 hours are kept. If the user picks 3 March 18:00 instead, the end still lies after it, and 4 March 15:00 stays put.

There are two related faults around the same pair of values. DateClickListener reads the tag once in its constructor, and onClick feeds that number to the picker. After the start has been moved to 10 March, tapping it again opens the calendar at 3 March. This matters more once one pick can move both dates: an end carried along to 11 March would open its picker at 4 March, which contradicts the text the user just tapped.

The other fault is in applySettings. Only when the state is STATUS_ON_DATES does it take the range from the settings; every other state writes freshly computed defaults into both views. onSaveInstanceState replaces settingsText with what buildSettings produces, and that text is probably what gets applied when the fragment starts again. So a user who picks dates, switches the date option off for a moment and rotates the device finds the defaults there on switching it back on.

I want the rule about order in one place, so I introduce a small value class, DateRange, holding start and end, with withStart and withEnd returning the range that results from moving one side. It touches no view and no Android class beyond an annotation, so the arithmetic can be tested with plain numbers. Scattering comparisons through onTimeSet would work too, but the two directions would then be easy to get subtly different.

The alternatives are to refuse a bad pick or to block saving. Both need a message telling the user what is wrong, and that means new text outside this class. A minimum date on the end picker would not be enough either, because the time is chosen in a second dialog and an earlier hour on the same day would still slip through. Carrying the other date along needs no message, and both dates are on screen, so the user sees what happened.

Moving the end works as the mirror image. With 10 March 09:00 to 11 March 09:00, picking an end of 9 March 12:00 gives a start of 8 March 12:00. Pushing the end to the following day would be another choice, but it would override the value the user has just entered. I prefer the rule that the side being picked always wins and the other side gives way.

Precision needs care. The dialog shows minutes, while the millis of a picked time also carry whatever seconds the clock had. Comparing raw millis could accept a range that reads 10:00 to 10:00 merely because the end was picked some seconds later in the minute. I therefore compare whole minutes, and a range counts as ordered only when the end's minute is strictly after the start's. Equal minutes are treated as crossed.

The length has to be measured in the same unit. If a range ran from 10:00:59 to 10:01:00, its raw length would be one second, and adding one second to a new start could land in the same minute and be out of order again. Counting the minutes gives 60,000 ms, so the carried side always ends up at least one minute away. The seconds of the picked value itself stay as they are; I only change how the two are compared.

A stored range may already be out of order. I show it exactly as stored, because silently rewriting it on load would display something other than what the account holds. It has no usable length, though, so a pick that still leaves the dates crossed falls back to 24 hours, the same length the default uses. With a stored start of 10 March and a stored end of 8 March, picking a start of 12 March gives an end of 13 March at the same time, while picking 7 March leaves the 8 March end alone.

For the picker, onClick reads the tag again before building the calendar. I keep dateMillis as a public field and keep the read in the constructor, so a missing tag still fails at the same moment as now; the field just stops being final. The tags remain the source of truth, so whatever takes its dates from them sees the carried value with no change of its own.

To survive recreation, the fragment remembers the range once it comes from the stored settings or from a pick, and writes it to the instance state as a pair of longs under its own key. I do not put it into the serialized settings, since those are what gets saved for the account. Defaults are deliberately not remembered, so an untouched dialog that comes back later still proposes a fresh start time rather than one that has gone stale. The default end is now derived from a single start value, which also stops the two from being computed at slightly different instants.

The fragment is created through newInstance and asked about back presses through onBackPressed, and neither is affected. A pick still sets settingsChanged once, whether one date moves or two, so the question about discarding behaves as it does for a single date today. The lengths are elapsed time, so a range carried across a daylight-saving change shows an end whose wall-clock hour differs by one, which the default range already does.

Tests should pin down the arithmetic first: a start that stays before the end, a start past it, a start in the same minute with different seconds, the same three for the end, and a range that begins out of order. At the fragment level I would check that a carried end updates both text and tag, that a second tap opens at the current tag, and that a picked range returns after recreation with the date option off. One more case should confirm that a dialog with no range of its own still gets the defaults.

@@ -78,6 +78,9 @@
 	/** Bundle key to persist if settings have been changed between instances. */
 	public static final String HAVE_SETTINGS_CHANGED_KEY = "have_settings_changed";
 
+	/** Bundle key for the start and end of the last range that was loaded or picked. */
+	public static final String DATE_RANGE_KEY = "date_range";
+
 	/** Bundle key for whether dialog runs in dual pan or single pane mode. */
 	public static final String IS_DUAL_PANE_KEY = "is_dual_pane";
 
@@ -95,6 +98,13 @@
 
 	/** Flag used to detect when the OOO settings have been changed since the dialog was last opened. */
 	public boolean settingsChanged;
+
+	/**
+	 * The last range that was loaded or picked; null while only the default range is shown. The
+	 * serialized settings carry a range only while the dates are switched on, so it is kept here
+	 * for the time they are switched off.
+	 */
+	public DateRange keptRange;
 
 	/** Whether we are dual pane or not. */
 	public boolean dualPane;
@@ -272,6 +282,62 @@
 		}
 	};
 
+	/**
+	 * The start and end of an out of office period in epoch millis. Moving one side takes the
+	 * other one along whenever the period would otherwise not end after its start.
+	 */
+	@VisibleForTesting
+	public static final class DateRange {
+
+		/** Length of the default range, also used when a range has no usable length - 24 hours. */
+		public static final long DEFAULT_LENGTH = 86400000L;
+
+		/** Milliseconds per minute, the smallest unit the dialog displays. */
+		public static final long MINUTE = 60000L;
+
+		public final long start;
+		public final long end;
+
+		public DateRange(final long start, final long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Whether the end is at least one displayed minute after the start. */
+		public boolean isOrdered() {
+			// Picked times carry the seconds of the moment they were picked. Comparing whole
+			// minutes keeps two times that read the same from counting as a range.
+			return end / MINUTE > start / MINUTE;
+		}
+
+		/** The length to keep when one side is carried along, in whole minutes. */
+		private long getLength() {
+			return isOrdered() ? (end / MINUTE - start / MINUTE) * MINUTE : DEFAULT_LENGTH;
+		}
+
+		/**
+		 * Move the start of this range.
+		 * @param newStart The new start, which is always kept as given.
+		 * @return The resulting range; its end has moved only if it was not after the new start.
+		 */
+		@NonNull
+		public DateRange withStart(final long newStart) {
+			final DateRange moved = new DateRange(newStart, end);
+			return moved.isOrdered() ? moved : new DateRange(newStart, newStart + getLength());
+		}
+
+		/**
+		 * Move the end of this range.
+		 * @param newEnd The new end, which is always kept as given.
+		 * @return The resulting range; its start has moved only if it was not before the new end.
+		 */
+		@NonNull
+		public DateRange withEnd(final long newEnd) {
+			final DateRange moved = new DateRange(start, newEnd);
+			return moved.isOrdered() ? moved : new DateRange(newEnd - getLength(), newEnd);
+		}
+	}
+
 	/** Callback to be invoked when a new date is set / picked. */
 	public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -335,10 +401,13 @@
 			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			c.set(Calendar.MINUTE, minute);
 			final long time = c.getTimeInMillis();
-			formatDate(dateView, time);
-			// The tag, not the displayed text, is the value buildSettings sends. Both must be
-			// updated together.
-			dateView.setTag(time);
+			// The picked side always wins. The other side follows only if the two would cross.
+			final DateRange current = getShownRange();
+			final DateRange picked = dateView == startDate
+					? current.withStart(time)
+					: current.withEnd(time);
+			showRange(picked);
+			keptRange = picked;
 			settingsChanged = true;
 		}
 	}
@@ -347,19 +416,21 @@
 	public final class DateClickListener implements View.OnClickListener {
 
 		public final TextView dateView;
-		public final long dateMillis;
+		/** The time the picker opens at; read again from the tag on every click. */
+		public long dateMillis;
 
 		public DateClickListener(@NonNull final TextView dateView) {
 			this.dateView = dateView;
 			// The tag must already hold a Long when this listener is constructed; a missing tag
-			// throws on unboxing. The value is read once, so the picker opens at the time the tag
-			// held when this listener was created.
+			// throws on unboxing.
 			dateMillis = (long) dateView.getTag();
 		}
 
 		@Override
 		public void onClick(View v) {
 			final Calendar c = Calendar.getInstance();
+			// Picking either date can move this one, so the tag may have changed since.
+			dateMillis = (long) dateView.getTag();
 			c.setTimeInMillis(dateMillis);
 			final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 					new DateSetListener(dateView, dateMillis),
@@ -460,11 +531,35 @@
 		return c.getTimeInMillis();
 	}
 
-	/** Calculate a default end time for an out of office event - 24 hours from default start time. */
-	private long getDefaultEndTime() {
-		// 86,400,000 ms is exactly 24 hours of elapsed time. Across a daylight-saving change the
-		// end's wall-clock hour therefore differs from the start's by one.
-		return getDefaultStartTime() + 86400000L;
+	/** Calculate a default range for an out of office event - 24 hours from default start time. */
+	@NonNull
+	private DateRange getDefaultRange() {
+		// The default length is exactly 24 hours of elapsed time. Across a daylight-saving change
+		// the end's wall-clock hour therefore differs from the start's by one.
+		final long start = getDefaultStartTime();
+		return new DateRange(start, start + DateRange.DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Read the range currently held by the date views. Both tags must have been set before.
+	 * @return The range made up of the start and end date tags.
+	 */
+	@NonNull
+	private DateRange getShownRange() {
+		return new DateRange((long) startDate.getTag(), (long) endDate.getTag());
+	}
+
+	/**
+	 * Show the given range in the date views.
+	 * @param range The range to display, taken as it is even if it is out of order.
+	 */
+	private void showRange(@NonNull final DateRange range) {
+		// The tags, not the displayed texts, are the values buildSettings sends. Both must be
+		// updated together.
+		formatDate(startDate, range.start);
+		startDate.setTag(range.start);
+		formatDate(endDate, range.end);
+		endDate.setTag(range.end);
 	}
 
 	/** Creates and displays the discard dialog. */
@@ -622,6 +717,10 @@
 		if (savedInstanceState != null) {
 			settingsText = savedInstanceState.getString(OOO_SETTINGS_KEY);
 			disableDialogShown = savedInstanceState.getBoolean(HAS_SHOWN_DISABLE_DIALOG_KEY);
+			final long[] savedRange = savedInstanceState.getLongArray(DATE_RANGE_KEY);
+			if (savedRange != null) {
+				keptRange = new DateRange(savedRange[0], savedRange[1]);
+			}
 			settingsChanged = savedInstanceState.getBoolean(HAVE_SETTINGS_CHANGED_KEY);
 			// The pane mode is restored rather than recomputed, so a configuration change keeps
 			// the mode the dialog was created in.
@@ -673,6 +772,11 @@
 			// null value here makes onStart reload.
 			settingsText = buildSettings();
 			outState.putString(OOO_SETTINGS_KEY, settingsText);
+		}
+		// The range is saved on its own, because the serialized settings drop it while the dates
+		// are switched off.
+		if (keptRange != null) {
+			outState.putLongArray(DATE_RANGE_KEY, new long[] { keptRange.start, keptRange.end });
 		}
 		outState.putBoolean(HAS_SHOWN_DISABLE_DIALOG_KEY, disableDialogShown);
 		outState.putBoolean(HAVE_SETTINGS_CHANGED_KEY, settingsChanged);
@@ -838,22 +942,18 @@
 				datesSwitch.setChecked(true);
 				startDateContainer.setVisibility(View.VISIBLE);
 				endDateContainer.setVisibility(View.VISIBLE);
+				// A stored range is shown as it is, even if it is out of order.
 				final long start = ProviderQueries.parseDateTime(settings.getStartTime());
-				startDate.setTag(start);
-				formatDate(startDate, start);
 				final long end = ProviderQueries.parseDateTime(settings.getEndTime());
-				endDate.setTag(end);
-				formatDate(endDate, end);
+				keptRange = new DateRange(start, end);
+				showRange(keptRange);
 			} else {
 				datesSwitch.setChecked(false);
 				startDateContainer.setVisibility(View.GONE);
 				endDateContainer.setVisibility(View.GONE);
-				final long defStart = getDefaultStartTime();
-				formatDate(startDate, defStart);
-				startDate.setTag(defStart);
-				final long defEnd = getDefaultEndTime();
-				formatDate(endDate, defEnd);
-				endDate.setTag(defEnd);
+				// Prefer the range the user has already seen. Defaults are not kept, so they are
+				// computed afresh each time.
+				showRange(keptRange != null ? keptRange : getDefaultRange());
 			}
 			// setup date pickers
 			startDateContainer.setOnClickListener(new DateClickListener(startDate));
